The list of directed apps has no stable order. Rows come out in whatever order the directed-package set returned by the settings happens to iterate in. That order has nothing to do with the package names. It can also change whenever the set changes, for example when the user removes a row or adds apps and the list is rebuilt. Rows jump around and a given app is hard to find in a longer list.

The list should always show the directed apps in a predictable order by package name, ignoring case, and keep that order across rebuilds.

Today `loadApps` clears `items` and asks `DirectedAppsSettings.getInstance()` for the directed packages through `saveSettings()`. That call returns a `Set<String>`. The method walks the set with a for-each loop, resolves each package through `appManager.getApp(pkg, 7)` and appends the non-null nodes to `items`. So the row order is exactly the set's iteration order. The set is typed only as `Set`, and it is most likely a hash-based set coming out of preferences, so that order is effectively arbitrary.

The list is rebuilt often. `onEventMainThread` calls `refreshList()` for every `DirectedAppsChangedEvent` whose `changed` flag is true. Every rebuild therefore reshuffles the rows according to whatever the set does at that moment. Removing one app through the row's remove button can move every other app around. That is the visible defect, and it is a correctness problem in how this screen builds its list, not a cosmetic preference.

The natural fix is to decide the order here, in `loadApps`, before resolving packages. I considered sorting `items` after they are built. That would mean relying on some label or name accessor of `AppNode` that this class does not use, so I would be guessing at its API. The package strings are already in hand, so ordering by package name needs nothing beyond the standard library.

I also considered iterating a `TreeSet` built from the result. A plain `TreeSet` with a case-insensitive comparator would collapse two packages that differ only in case into one entry. That silently drops a directed app. Copying into an `ArrayList` and calling `Collections.sort` keeps every entry.

The comparison itself needs care. A purely case-insensitive order such as `String.CASE_INSENSITIVE_ORDER` reports a tie for names like "com.Foo" and "com.foo". The stable sort would then keep their relative set order, and the nondeterminism would sneak back in for exactly those entries. So I use a small comparator: `compareToIgnoreCase` first, and `compareTo` only when that returns 0. This gives a total order that still reads naturally to a user. It lives in a private static final field of type `Comparator<String>`, which needs a `java.util.Comparator` import next to the new `ArrayList`, `Collections` and `List` imports.

The copying and sorting goes into a private static helper that takes the `Set<String>` and returns a sorted `List<String>`. `loadApps` then iterates that list. A side benefit is that the loop works on its own copy and no longer walks the settings' set directly. If that set is the live instance held by the settings, anything touching it during the loop can no longer disturb the iteration. The null check on `appNode` stays as it is, so unresolvable packages are still left out.

Here is an example. Say the settings return "com.example.zeta", "com.example.alpha" and "Com.Example.beta". Under the present lines the rows appear in the set's iteration order, which could be zeta, alpha, beta one time and a different order after the next change event. Under the new lines the order is always com.example.alpha, Com.Example.beta, com.example.zeta, because ignoring case "alpha" < "beta" < "zeta". In a second example, "com.foo" and "com.Foo" compare equal ignoring case. The tie-break `compareTo` puts "com.Foo" first, since 'F' sorts before 'f', and that result is the same on every rebuild.

Two comments need updating. The class header says `loadApps` rebuilds the items from the package set, and it should now say the packages are visited in package-name order. The javadoc on `loadApps` should mention the fixed order. Nothing outside changes. The class name, its launch from the settings screen, the holder type used by the remove listener, the menu handling and the event handler all stay as they are. The same set of apps appears, only in a deterministic order.

A test should pin down several things. Packages supplied in shuffled orders always yield the same `items` order. Names differing only in case both appear, with the uppercase variant first. Unresolvable packages are still skipped without affecting the order of the others.

@@ -1,6 +1,7 @@
 /*
  * Lists the apps marked as directed, each row built by the nested holder with usage and a remove
- * button. loadApps rebuilds the items from the package set returned by the settings and resolves
+ * button. loadApps rebuilds the items from the package set returned by the settings, visiting the
+ * packages in package-name order so rows keep their positions across rebuilds, and resolves
  * each package through appManager. A DirectedAppsChangedEvent with changed set triggers
  * refreshList. The add menu item opens the screen for adding directed apps.
  */
@@ -15,9 +16,25 @@
 import com.opera.max.web.DirectedAppsSettings;
 import com.trafficctr.miui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class DirectedAppsActivity extends ChartListActivity {
+    /**
+     * Orders package names ignoring case, falling back to the exact comparison so that names
+     * differing only in case still get a fixed order instead of tying.
+     */
+    private static final Comparator<String> PACKAGE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int result = lhs.compareToIgnoreCase(rhs);
+            return result != 0 ? result : lhs.compareTo(rhs);
+        }
+    };
+
     @Override
     protected final int getLayoutId() {
         return R.layout.directed_app_list_item;
@@ -61,13 +78,14 @@
 
     /**
      * Clears the items first so a reload does not duplicate rows; packages the app manager cannot
-     * resolve return null and are left out.
+     * resolve return null and are left out. Packages are visited in package-name order so the
+     * rows do not reshuffle each time the list is rebuilt.
      */
     @Override
     protected final void loadApps(){
         items.clear();
         DirectedAppsSettings settings = DirectedAppsSettings.getInstance();
-        Set<String> directedPackages = settings.saveSettings();
+        List<String> directedPackages = sortedPackages(settings.saveSettings());
 
         for (String pkg : directedPackages) {
             AppNode appNode = appManager.getApp(pkg, 7);
@@ -85,4 +103,15 @@
             refreshList();
     }
 
+    /**
+     * Copies the directed packages into a list sorted by package name. The set from the settings
+     * has no order of its own, and working on a copy keeps the loading loop independent of the
+     * settings' set.
+     */
+    private static List<String> sortedPackages(Set<String> packages) {
+        List<String> sorted = new ArrayList<String>(packages);
+        Collections.sort(sorted, PACKAGE_ORDER);
+        return sorted;
+    }
+
 }
